Each choice in the language filter section states its filter key twice: once for what gets set when the viewer picks it, and again for the observable that decides whether it shows as selected. Nothing ties the two together, so a slip in one place would give a radio button that sets one filter and lights up for another. State the key once per choice and let the selected state follow from it, including for the "any" choice. This is a pure cleanup: labels, keys, order, selection behaviour and the filter sent to the repository all stay as they are.

Every LanguageFilterOption is built from four things today: the repository, a label, a key, and an observable saying whether it is selected. The last two are not independent. The English-labelled option receives LanguageFilterableKey.FRENCH as its key and cmsPanelLanguageFilterRepository.isFilteredBy(LanguageFilterableKey.FRENCH) as its selected state, and the French-labelled one does the same with ENGLISH. The repository also appears twice in each call, once as an argument and once as the source of the observable.

The cause is that the constructor accepts the derived value instead of deriving it. It copies key and isSelected into fields and has no means of noticing that they disagree. If somebody passed FRENCH next to isFilteredBy(ENGLISH), it would compile, and the result would be an option that calls setFilter with FRENCH but lights up when the ENGLISH filter is active. For a radio group that is a confusing failure, and the long one-line constructor calls make it easy to overlook in review.

The "any" option follows the same rule in a different shape. Its key is null, so executing it calls setFilter(null), and its selected state is isFiltered() mapped through isFalse. Null therefore already means "no filter" when the option is executed, but the matching half of that meaning sits at the call site, where only a comment connects the two.

So I want the option to take the repository, the label and the key, and to work out the observable itself. A small static helper, selectedFor, holds the rule: a null key gives isFiltered() mapped with isFalse, and any other key gives isFilteredBy(key). The three construction calls then differ only in label and key, which is all that really distinguishes the choices.

I considered two constructors, one for a language and one for "any", which would avoid the null check. That splits the rule over two places again, and the key field would still have to hold null because onOptionSelected hands it straight to setFilter. One helper with one branch, placed next to the field it fills, is easier to read. I also considered evaluating the rule inside selected(), but that would ask the repository for an observable on every call instead of once per option. Calling the helper from the constructor keeps the present timing, and isSelected remains a final field.

The parameter type needs some care. The constructor currently takes a SCRATCHKeyType, while isFilteredBy is only ever given LanguageFilterableKey constants here. I narrow the parameter to LanguageFilterableKey so the call to isFilteredBy uses the type it is probably given today, and leave the field as SCRATCHKeyType so setFilter still receives the same static type. This relies on LanguageFilterableKey being the type of its own constants and a kind of SCRATCHKeyType, which the present calls strongly suggest; the compiler settles it.

Working it through with values: for the English label the constructor now gets FRENCH, selectedFor returns isFilteredBy(FRENCH), and executing the option sends FRENCH, exactly the pair that is spelled out by hand at present. For the "any" label the key is null, so the helper returns the mapped isFiltered(). When isFiltered() emits false the option shows as selected, and when it emits true it does not, under both the present lines and the new ones. The difference is that the mismatched pair of FRENCH with isFilteredBy(ENGLISH) can no longer be written at a call site.

The crossed keys deserve a remark, since they look like a mistake at first sight. The English label goes with FRENCH and the French label with ENGLISH, consistently for both execution and selection, so the key probably names the language being filtered out. That is a question about the repository's meaning and not about this duplication, so I keep the pairing untouched and keep the comment that points it out. Uncrossing it would change which content viewers see.

The effect outside this section should be nil. The home content filter dialog constructs the section from a repository alone, and that constructor is not involved. The switch on the locale's language stays where it is, the "any" option is still appended after it, and the repository is asked for its observables in the same order: FRENCH, ENGLISH, then isFiltered(). The class comment and the comments beside the options need rewording, because they should now say that the key decides both halves.

A test should pin the pairing down for all three choices with a fake repository. With only the FRENCH observable emitting true, the English-labelled option should be the selected language, and executing it should record FRENCH. The mirror case should hold for ENGLISH. With isFiltered() emitting false, the last option should be selected, and executing it should record null. It is also worth checking that executing an option does not change its selected state until the repository emits, since that is what the field's comment promises.

@@ -2,10 +2,11 @@
  * Builds a radio-style options section for filtering content by language. It offers one option per
  * language plus an "any" option, all sharing one CmsPanelLanguageFilterRepository. The outer
  * section only exposes a LanguageOptionGroup, which builds its three options once in its
- * constructor and wraps them in a fixed observable list. Each LanguageFilterOption takes its
- * selected state from an observable the repository supplies. When executed, an option passes its
- * key to the repository's setFilter, and what is shown as selected follows whatever those
- * repository observables emit next.
+ * constructor and wraps them in a fixed observable list. A LanguageFilterOption is described by
+ * its label and its key alone. The key, null for the "any" option, decides both which repository
+ * observable drives the selected state and what is passed to the repository's setFilter when the
+ * option is executed. What is shown as selected follows whatever those repository observables
+ * emit next.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.dialog.impl.filter.section;
 
@@ -66,11 +67,11 @@
             // Sized for the two language options plus the "any" option appended after the switch.
             List<MetaOption> items = new ArrayList<MetaOption>(3);
             
-            // The English-labelled option carries the FRENCH key and shows as selected from
-            // isFilteredBy(FRENCH); the French-labelled option on the next line mirrors this with
-            // the ENGLISH key.
-            LanguageFilterOption englishOption  = new LanguageFilterOption(cmsPanelLanguageFilterRepository, CoreLocalizedStrings.HOME_FILTER_GROUP_CONTENT_LANGUAGE_ENGLISH, LanguageFilterableKey.FRENCH, cmsPanelLanguageFilterRepository.isFilteredBy(LanguageFilterableKey.FRENCH));
-            LanguageFilterOption frenchOption  = new LanguageFilterOption(cmsPanelLanguageFilterRepository, CoreLocalizedStrings.HOME_FILTER_GROUP_CONTENT_LANGUAGE_FRENCH, LanguageFilterableKey.ENGLISH, cmsPanelLanguageFilterRepository.isFilteredBy(LanguageFilterableKey.ENGLISH));
+            // The English-labelled option carries the FRENCH key, for its selected state as well as
+            // for its execution; the French-labelled option on the next line mirrors this with the
+            // ENGLISH key.
+            LanguageFilterOption englishOption = new LanguageFilterOption(cmsPanelLanguageFilterRepository, CoreLocalizedStrings.HOME_FILTER_GROUP_CONTENT_LANGUAGE_ENGLISH, LanguageFilterableKey.FRENCH);
+            LanguageFilterOption frenchOption = new LanguageFilterOption(cmsPanelLanguageFilterRepository, CoreLocalizedStrings.HOME_FILTER_GROUP_CONTENT_LANGUAGE_FRENCH, LanguageFilterableKey.ENGLISH);
             
             // The current locale's language is listed first
             switch (LocaleService.Current.LOCALE.getLanguage())
@@ -90,10 +91,9 @@
                     throw new UnexpectedEnumValueException(LocaleService.Current.LOCALE.getLanguage());
             }
 
-            // Appended last whatever the locale, giving three items in total. Its key is null, so
-            // executing it calls setFilter(null), and it shows as selected exactly when
-            // isFiltered() emits false.
-            items.add(new LanguageFilterOption(cmsPanelLanguageFilterRepository, CoreLocalizedStrings.HOME_FILTER_GROUP_CONTENT_LANGUAGE_ANY, null, cmsPanelLanguageFilterRepository.isFiltered().map(SCRATCHMappers.<Boolean>isFalse())));
+            // Appended last whatever the locale, giving three items in total. Its null key stands
+            // for "no filter".
+            items.add(new LanguageFilterOption(cmsPanelLanguageFilterRepository, CoreLocalizedStrings.HOME_FILTER_GROUP_CONTENT_LANGUAGE_ANY, null));
             
             return items;
         }
@@ -122,24 +122,42 @@
     {
         private final CmsPanelLanguageFilterRepository cmsPanelLanguageFilterRepository; 
         private final LocalizedString localizedString;
+        /**
+         * The filter this option sets when executed; null clears the filter.
+         */
         private final SCRATCHKeyType key;
         /**
-         * Supplied by the repository rather than tracked locally, so onOptionSelected does not
-         * flip it; the displayed state changes only when the repository's observable emits.
+         * Chosen by key among the repository's observables rather than tracked locally, so
+         * onOptionSelected does not flip it; the displayed state changes only when the
+         * repository's observable emits.
          */
         private final SCRATCHObservable<Boolean> isSelected;
 
-        LanguageFilterOption(CmsPanelLanguageFilterRepository cmsPanelLanguageFilterRepository, LocalizedString localizedString, SCRATCHKeyType key, SCRATCHObservable<Boolean> isSelected)
+        LanguageFilterOption(CmsPanelLanguageFilterRepository cmsPanelLanguageFilterRepository, LocalizedString localizedString, LanguageFilterableKey key)
         {
             this.cmsPanelLanguageFilterRepository = cmsPanelLanguageFilterRepository;
             this.localizedString = localizedString;
             this.key = key;
-            this.isSelected = isSelected;
+            this.isSelected = selectedFor(cmsPanelLanguageFilterRepository, key);
             // The callback is built with this option as its parent and routes each execution back
             // to onOptionSelected.
             setExecuteCallback(new ExecuteCallback(this));
         }
         
+        /**
+         * An option with a key is selected while the repository filters by that key; the option
+         * without one is selected exactly when isFiltered() emits false.
+         */
+        private static SCRATCHObservable<Boolean> selectedFor(CmsPanelLanguageFilterRepository cmsPanelLanguageFilterRepository, LanguageFilterableKey key)
+        {
+            if (key == null)
+            {
+                return cmsPanelLanguageFilterRepository.isFiltered().map(SCRATCHMappers.<Boolean>isFalse());
+            }
+
+            return cmsPanelLanguageFilterRepository.isFilteredBy(key);
+        }
+
         void onOptionSelected()
         {
             this.cmsPanelLanguageFilterRepository.setFilter(key);
